Content fragments ask their screen activity for the toolbar, the listener removal and the loading or content phase, and each request works out again which activity hosts the fragment and whether it is the right type. That answer cannot change while the fragment stays attached, so the work is wasted on calls that screens make repeatedly while loading. Settle the host once per attachment and let these requests use it. Results, log messages and behaviour under other activities must stay as they are, and a detached fragment must not keep its old activity alive.

The helpers in this base class are thin forwards to the hosting BelsatroScreenActivity. Today getToolbar, getScreenActivity, removeContentListener, isLoadingPhase, startLoadingPhase, startContentPhaseWithDelay and startContentPhase all open the same way: they call getActivity(), test the result with instanceof, and cast it before doing the one call they exist for. Seven methods repeat a question whose answer is fixed from the moment the fragment is attached until it is detached.

The phase methods are the ones that matter most. Screens such as BelsatroSUPFragment call startLoadingPhase and startContentPhase around their work, and isLoadingPhase is a plain getter that probably gets asked more than once per load. I do not want to oversell the gain: a single lookup is cheap, and the forwarded call most likely costs more than the check in front of it. Still, it is pure overhead on the path every content screen goes through, and removing it also leaves one place that decides what counts as a valid host for these seven methods.

The need follows from how fragments work. A fragment gets its activity when it is attached and loses it when it is detached; in between, getActivity() returns the same object. So the type test belongs at attachment, and the helpers only need to know whether there is a usable host. I keep that in a private field, screenActivity, which is null whenever the host is absent or of another type.

The obvious alternative is to route everything through the existing getScreenActivity(). That would tidy the code but save nothing, since it does the same lookup and cast. It would also alter the logging: getScreenActivity() warns that the fragment is attached to something else, while getToolbar and removeContentListener are silent in that situation and the phase methods warn with "no activity available". Reading the field directly lets each method keep its own message, or its silence.

Another option is to fill the field lazily on first use. I reject that because null would then mean both "not looked up yet" and "host of another type", so it would need a second flag, and it would still need clearing on detach. Resolving in onAttach needs no second flag, only the clearing on detach.

Order inside onAttach matters. The framework has already connected the fragment to its host when it invokes the callback, so getActivity() is usable on the first line. I set the field before calling super.onAttach(context), so that if the base class starts anything from there which reaches a helper, that helper already finds the host. Assigning null explicitly in the other branch makes the result of each attachment independent of any earlier one.

onDetach goes the other way: super.onDetach() first, then the field is set to null. This clearing is what makes holding a reference acceptable at all. A fragment instance that outlives its activity, for example one retained across a configuration change or kept by an adapter, must not pin the old activity in memory. When it is attached again, onAttach stores the new host.

Destruction needs a closer look, because onDestroy calls removeContentListener before super.onDestroy(). The framework runs onDestroy before onDetach, so the field is still set at that point and removePopupListener(this) still reaches the host. Subclasses with their own onDestroy, such as StudioSignUpFragment and SelectBelsatroImageFragment, are fine whichever side of their own code they call super on, since nothing is cleared until detachment.

Take a fragment attached to a BelsatroScreenActivity that calls startLoadingPhase(), then isLoadingPhase(), then startContentPhaseWithDelay(300). At present that is three getActivity() calls, three instanceof tests and three casts, besides the forwarded calls. With the field, the lookup, test and cast happen once in onAttach, and each of the three calls does a null check and forwards. The debug lines still appear, including the one with 300 in it, and the host receives the same requests in the same order.

Now take a fragment attached to some other activity. At present isLoadingPhase() fails the instanceof test, logs "no activity available" and returns false; getToolbar() returns null without logging. With the field, the test fails once during attachment, screenActivity is null, and both methods end up in the same branches with the same results. A fragment that has never been attached behaves alike, because getActivity() gives null today and the field starts out as null.

There is one narrow difference a subclass could notice. A helper called in a subclass's onAttach before super.onAttach, or in its onDetach after super.onDetach, finds a host today because getActivity() still works there, and will find none afterwards. Both spots are unusual, and the usual order of super first on attach and last on detach is unaffected. I have to check the subclasses that override those callbacks, but I do not expect any to depend on it.

I also considered which callback to use. Support for onAttach(Context) is no narrower than for getContext(), which arrived alongside it on the platform fragment and exists in the support one, so I add no new platform requirement if this class already relies on the latter. I still need to confirm that the base fragment does not declare either callback final. The Activity type stays in use for the lookup in onAttach, and Context is the parameter type there.

Threading is no worse than before. These helpers are probably called from the main thread, where attach and detach also run, so a plain field is enough and a volatile one would only suggest a guarantee that the rest of the class does not make. The public and protected signatures stay as they are, so callers compile without change.

A test should pin down the host's lifetime rather than speed. Attach a small subclass to a BelsatroScreenActivity and check that getToolbar() gives the host's toolbar and that the phase calls arrive. Destroy it and check that the listener is removed; detach it and check that getToolbar() returns null and isLoadingPhase() returns false. Attaching the same instance to a second host should send requests to the second only, and attaching it to a different kind of activity should give null and false without an exception.

@@ -37,6 +37,34 @@
     protected final View.OnClickListener onOkClick = (v) -> onOkClick();
     protected final View.OnClickListener onCancelClick = (v) -> onCancelClick();
 
+    /**
+     * The host while this fragment is attached to a BelsatroScreenActivity, null otherwise. The
+     * activity cannot change during an attachment, so its type is checked once in onAttach and
+     * not on every toolbar or phase request.
+     */
+    private BelsatroScreenActivity screenActivity;
+
+    @Override
+    public void onAttach(Context context) {
+        // Resolved before super.onAttach, so the helpers below already find the host if anything
+        // started from there uses them.
+        Activity activity = getActivity();
+        if (activity instanceof BelsatroScreenActivity) {
+            screenActivity = (BelsatroScreenActivity) activity;
+        } else {
+            screenActivity = null;
+        }
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment instance can outlive its activity, so the old host must not be kept. This
+        // runs after onDestroy, which still needs the host to remove the listener.
+        screenActivity = null;
+    }
+
     @Override
     public void onDestroy() {
         d("onDestroy");
@@ -47,10 +75,9 @@
     }
 
     private void removeContentListener() {
-        Activity activity = getActivity();
-        if (activity instanceof BelsatroScreenActivity) {
+        if (screenActivity != null) {
             d("removing content listener");
-            ((BelsatroScreenActivity) activity).removePopupListener(this);
+            screenActivity.removePopupListener(this);
         }
     }
 
@@ -79,14 +106,11 @@
      * must check for null.
      */
     protected BelsatroScreenActivity getScreenActivity() {
-        Activity activity = getActivity();
-        if (activity instanceof BelsatroScreenActivity) {
-            return (BelsatroScreenActivity) activity;
-        } else {
+        if (screenActivity == null) {
             w("BelsatroContentFragment attached to other than BelsatroScreenActivity!");
         }
 
-        return null;
+        return screenActivity;
     }
 
     @Override
@@ -102,9 +126,8 @@
     }
 
     public BelsatroToolbar getToolbar() {
-        Activity activity = getActivity();
-        if (activity instanceof BelsatroScreenActivity) {
-            return ((BelsatroScreenActivity) activity).getToolbar();
+        if (screenActivity != null) {
+            return screenActivity.getToolbar();
         }
         return null;
     }
@@ -230,11 +253,10 @@
     }
 
     public boolean isLoadingPhase() {
-        Activity activity = getActivity();
         // Outside a BelsatroScreenActivity this reports false and logs a warning rather than
         // throwing; the three phase methods below likewise only log.
-        if (activity instanceof BelsatroScreenActivity) {
-            return ((BelsatroScreenActivity) activity).isLoadingPhase();
+        if (screenActivity != null) {
+            return screenActivity.isLoadingPhase();
         } else {
             w("no activity available");
             return false;
@@ -243,9 +265,8 @@
 
     public void startLoadingPhase() {
         d("startLoadingPhase()");
-        Activity activity = getActivity();
-        if (activity instanceof BelsatroScreenActivity) {
-            ((BelsatroScreenActivity) activity).startLoadingPhase();
+        if (screenActivity != null) {
+            screenActivity.startLoadingPhase();
         } else {
             w("no activity available");
         }
@@ -253,9 +274,8 @@
 
     public void startContentPhaseWithDelay(long delay) {
         d("startContentPhaseWithDelay(%d)", Long.valueOf(delay));
-        Activity activity = getActivity();
-        if (activity instanceof BelsatroScreenActivity) {
-            ((BelsatroScreenActivity) activity).startContentPhaseWithDelay(delay);
+        if (screenActivity != null) {
+            screenActivity.startContentPhaseWithDelay(delay);
         } else {
             w("no activity available");
         }
@@ -263,9 +283,8 @@
 
     public void startContentPhase() {
         d("startContentPhase()");
-        Activity activity = getActivity();
-        if (activity instanceof BelsatroScreenActivity) {
-            ((BelsatroScreenActivity) activity).startContentPhase();
+        if (screenActivity != null) {
+            screenActivity.startContentPhase();
         } else {
             w("no activity available");
         }
